A link that names a tab in the planning area can point to a tab that is hidden by configuration or that the current user may not read. Today that tab is still recorded as the selected one, although it cannot be displayed. Such a link should behave as if it named no tab, so that the configured default opens. Links to available tabs must keep working as they do now.

setSelectedTabFromURL looks at one thing only: whether ConstantsLib.getPlanningNBriefingTab() is non-null. If it is, whatever getSelectedPlanningTabFromUrl() returns goes straight into setSelectedPlanningTab. Nothing at that point asks whether this user will have the tab at all. Yet the class does know that availability is conditional: canCreatePagesTab ends in a read-right check on TAB_PLANNING_BRIEFING_PAGE, and the planning and briefing tabs have matching checks. The link and those checks never meet, and that is the gap.

The recorded value matters beyond this class. Several other components compare PlanningTabSet.getSelectedPlanningTab() with BRIEFING or PLANNING to decide whether an event concerns them, so a tab that cannot be displayed should not be stored there. It probably also stops the default from opening, because tab creation most likely looks for the configured default only while no selection is recorded.

I want the link to count only when its tab is available, and otherwise to leave the selection at null, the state in which no tab has been chosen yet. A small isTabAvailable method maps a tab type to the existing canCreate check, so visibility and read rights keep a single definition. I could instead pick a replacement tab right here, but that would repeat the default-tab decision in a second place and could drift from it. I could also put the check inside getSelectedPlanningTabFromUrl, but then a method that interprets the URL would also have to know about rights. Setting null explicitly in the other branch makes the outcome clear without relying on what the static field held before.

Take a link that resolves to PAGES for a user without the read right for pages. Under the present lines the selection becomes PAGES. Under the new ones isTabAvailable(PAGES) returns false, the selection is null, and with briefing configured as default I expect the Briefing tab to open. Take a link that resolves to BRIEFING for a user who has that tab: the selection is BRIEFING before and after. With no tab in the URL the outer condition is false and neither version touches the selection. If the configured default is itself unavailable, the result should simply match opening the view without a link, and I leave that case alone.

No caller has to change, since the setter and getter keep their signatures. The static selection can now be null straight after the URL has been read, but callers only compare it with ==, which is safe for null. A test should pin down three cases: an available linked tab is selected, a tab hidden by configuration leads to the default, and a tab without read right does the same. It is worth running the last two with a default other than the first tab, because otherwise the fallback could pass by accident.

@@ -166,11 +166,18 @@
 	}
 
 	/**
-	 * Sets the selected tab from URL.
+	 * Sets the selected tab from URL. If that tab is not available, no tab is preselected and the configured default tab
+	 * is used.
 	 */
 	private void setSelectedTabFromURL() {
 		if (ConstantsLib.getPlanningNBriefingTab() != null) {
-			setSelectedPlanningTab(getSelectedPlanningTabFromUrl());
+			final PlanningTabType tabFromUrl = getSelectedPlanningTabFromUrl();
+			if (isTabAvailable(tabFromUrl)) {
+				setSelectedPlanningTab(tabFromUrl);
+			} else {
+				// behave as if the URL named no tab
+				setSelectedPlanningTab(null);
+			}
 		}
 	}
 
@@ -303,6 +310,24 @@
 		return PlanningConfig.getPlanningConfig().getPagesTab().getVisible().equals(Boolean.TRUE.toString())
 				&& ConstantsLib.getApplicationData()
 						.getReadRight(ConstantsLib.ApplicationRights.TAB_PLANNING_BRIEFING_PAGE);
+	}
+
+	/**
+	 * Checks if the tab of the given type is available, so that it can be displayed to the user.
+	 * 
+	 * @param tabType
+	 *            the tab type
+	 * @return true, if the tab can be created
+	 */
+	private boolean isTabAvailable(PlanningTabType tabType) {
+		switch (tabType) {
+		case BRIEFING:
+			return canCreateBriefingTab();
+		case PAGES:
+			return canCreatePagesTab();
+		default:
+			return canCreatePlanningTab();
+		}
 	}
 
 	/**
